The gap between the icon and the label is fixed today. It is 8 in the stacked layout and 6 in the row layout, so a screen that needs a tighter or looser gap cannot get one. Callers should be able to choose the gap, and existing callers should look exactly as they do now.

Both kinds put space between the icon and the label using a hard-coded literal. Kind 0 emits a spacer with `f0.c_2.d(composer, i1_2.j(8))` after closing the icon box with `p(true)`. Kind 1 passes `i_2.g(6)` as the first argument when building the row's measure policy through `f0.p_2.a`. The lambda only captures `icon`, `label` and `kind`, so a caller has no way to reach either number. Every caller that wants a different gap would have to copy the whole layout.

I want to store the gap as a captured `spacing` field and use it in both places where the literals stand. I could add a separate field for each kind, but each instance only ever runs one branch. One field read by whichever branch runs is simpler and matches how `kind` already works. The defaults differ per kind, so the existing three-argument constructor keeps its signature and delegates with `kind == 0 ? 8 : 6`. The two call sites in the program build kind 0 and kind 1 through that constructor, so they get 8 and 6 as they do today. A new four-argument constructor takes the gap explicitly. A negative gap makes no sense for a spacer or an arrangement, so that constructor rejects it with an `IllegalArgumentException` when the lambda is built. That is better than letting it surface during layout.

For example, `new ScreenContentLambda(icon, label, 0)` still gives a spacer argument of `i1_2.j(8)`, and `new ScreenContentLambda(icon, label, 1)` still gives `i_2.g(6)`. With the new constructor, `new ScreenContentLambda(icon, label, 1, 12)` produces `i_2.g(12)`, and `new ScreenContentLambda(icon, label, 0, 0)` produces a zero-height spacer. `new ScreenContentLambda(icon, label, 0, -4)` throws.

The order of composer calls, the `p(true)` placement and the `u_2` writes all stay as they are, so the existing comments remain accurate. A test should check that the three-argument constructor yields `spacing` 8 for kind 0 and 6 for kind 1, that an explicit value is stored as given, and that a negative value throws.

@@ -45,11 +45,21 @@
     public final int kind;
     public final e_2 icon;
     public final e_2 label;
+    // gap between icon and label: spacer height for kind 0, row arrangement spacing for kind 1
+    public final int spacing;
 
     public ScreenContentLambda(e_2 icon, e_2 label, int kind) {
+        this(icon, label, kind, kind == 0 ? 8 : 6);
+    }
+
+    public ScreenContentLambda(e_2 icon, e_2 label, int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.icon = icon;
         this.label = label;
+        this.spacing = spacing;
     }
 
     @Override
@@ -92,7 +102,7 @@
                         // Here p(true) comes right after the icon, so the spacer and label are
                         // emitted after it, unlike kind 1.
                         composer.p(true);
-                        f0.c_2.d(composer, i1_2.j(8));
+                        f0.c_2.d(composer, i1_2.j(this.spacing));
                         k4.a(((r4_2) composer.j(s4.a)).j, l1.f_2.c(-497002259, new w0_2(this.label, 1, (byte) 0), composer), composer, 48);
                     } else {
                         composer.R();
@@ -105,7 +115,7 @@
                     int intValue2 = (Integer) obj3;
                     if (composer2.O(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                         s_2 rowModifier = f0.c_2.o(i1_2.a, 20);
-                        r_2 measurePolicy2 = f0.p_2.a(i_2.g(6), r1.c_2.v, composer2, 54);
+                        r_2 measurePolicy2 = f0.p_2.a(i_2.g(this.spacing), r1.c_2.v, composer2, 54);
                         int hashCode2 = Long.hashCode(composer2.T);
                         j_2 localMap2 = composer2.l();
                         s_2 materialized2 = r1.a_2.c(composer2, rowModifier);
